The topic screen's main test checks paging, opening a goods and being sent to login in one long case, so an early failure hides everything after it. Of the grid's contents it compares only the first and last titles, so a shuffled or repeated cell in between goes unnoticed. If the topic ever has no restricted goods, it clicks position -1 instead of saying so. Give each behaviour its own case, check every cell in order on both loads, click a plain cell further down too, and have the empty-notice cases also check the title and grid.

The main case for this screen does three jobs in sequence. It builds the expected topic and checks the title and the paging. It then searches the grid for a restricted cell. Finally it clicks a plain cell and the restricted one. Each stage depends on the previous one finishing, so a wrong mode after the second page means neither click is ever tried. A failing run then says only that something about the topic screen is wrong, and the click behaviour stays unknown until the paging is repaired.

The second weakness is how little of the grid is compared. After the first load the case waits for 20 rows and then reads only the title at position 0. After pulling up, it waits for the row count to reach the topic's size and reads only the title at the last position. A count and two end points do not establish order, and the expected list is already complete and in catalogue order, so the data for a full comparison is sitting there unused.

Take a first page in which the goods at positions 5 and 6 arrive swapped. Under the present lines the count is 20, the title at position 0 matches and the mode is BOTH, so the case carries on. After the second page the count equals the topic's size and the last title matches, so the swap is never noticed. With a cell-by-cell comparison the first page already fails, with a message naming cell 5, provided the two titles differ. A page holding the same goods twice in place of another is caught the same way, again as long as the titles differ.

The third point is the search for the restricted cell. The variable starts at -1 and is overwritten by every cell whose regimentation is "2", so it ends as the last such index. The comment beside it admits that the topic must contain one, but nothing enforces that. If the catalogue data changes and no topic goods has regimentation "2", the present lines pass -1 to the click helper, and whatever happens there is a puzzle for the reader. I want the search itself to fail with a message saying no cell has regimentation 2, which turns a written assumption into a checked one.

I split the long case into three: paging and order, a plain click, and a restricted click. The alternative is to keep one case and add the missing assertions to it, which is shorter, but it leaves the masking problem and makes the case longer still. Splitting has a cost: each click case has to load both pages for itself. That is one start and one pull more per case, and I accept it because a failure then points at a single behaviour.

To avoid three copies of the setup, the building of the expected goods moves into a small helper that keeps the same category filter over the same catalogue. A second helper starts topic 1, waits for 20 rows, pulls up and waits for the full count, which is the sequence the long case already follows. The paging case keeps its own explicit steps and does not use that shortcut, because it has to look at the grid between the two loads. Its mode checks and its check on the hidden notice stay where they are.

I compare titles rather than ids inside the grid. The title is what the present lines already read from a cell, and it is closer to what a person sees on the screen. The id is still compared where a goods is handed to the detail screen, since that is where identity matters. The comparison also asserts the row count against the expected list, so it stands on its own even if someone later calls it without waiting first.

For the plain click, position 0 alone is a weak sample. A handler that always passed the first goods, or one that lost track of positions once a second page had been appended, would still open the right goods for cell 0. I therefore also click the last cell that shares the first cell's regimentation, and expect the detail screen with the goods at that position. For instance, if that cell is at position 23, the id must be that of the expected goods at 23, while a handler stuck on the first goods would hand over the id at 0.

I pick that second cell by matching the first cell's regimentation rather than by taking anything other than "2". The lines only establish that the first cell is plain and that "2" leads to login; other values may well have a meaning of their own. In the worst case the first cell is the only one of its kind, the search returns 0 and the same cell is clicked twice, which is harmless but adds nothing. I do not assert that the cell lies on the second page, because that depends on the catalogue.

The restricted case keeps the same click and the same expectation of the login screen, on the same last matching cell as before. The difference is that it no longer follows a plain click, so it shows that a freshly loaded grid sends the user to login without relying on an earlier click. No present check is lost in the move.

The two cases that end in the empty notice are also thin. The unknown topic checks the notice and an empty grid, but not that the title passed in is displayed, although the heading should not depend on whether goods exist. The error page case checks the dialog and the notice but says nothing about the title or the rows. I add the title to both and a row count of 0 to the error case. Reading rows there should be safe, since the paging case already polls the row count from the moment the screen starts, probably before any answer has arrived.

The new helpers that go through the inherited grid and waiting calls are instance methods, because those calls are made from instance methods today and I have no reason to assume they are static. Only the one that builds the expected goods is static, as it touches nothing but the catalogue. Nothing beyond the existing imports is needed. What remains to be confirmed by running is that the cells between the first and last really do follow catalogue order; if they do not, that is precisely the kind of fault these cases should expose.

@@ -49,45 +49,87 @@
 		return (PullToRefreshGridView) activity.findViewById(R.id.activity_goods_gridview);
 	}
 
-	@Test
-	public void aTopicShowsItsGoodsPagedAndACellOpensTheGoods() throws Exception {
+	// The goods topic 1 must show, in catalogue order.
+	private static List<JSONObject> topicGoods() throws Exception {
 		List<JSONObject> topic = new ArrayList<>();
 		for (JSONObject goods : GoodsApi.all()) {
 			if (Arrays.asList("1", "2", "5", "9").contains(goods.getString("category"))) {
 				topic.add(goods);
 			}
 		}
+		return topic;
+	}
+
+	// Starts topic 1 and pulls up once, so that all of its goods are in the grid.
+	private ActivityActivity startWholeTopic(List<JSONObject> topic) throws Exception {
+		ActivityActivity activity = start(1, "夏日清凉专场");
+		waitUntil(() -> rows(grid(activity)).getCount() == 20);
+		pullUp(grid(activity));
+		waitUntil(() -> rows(grid(activity)).getCount() == topic.size());
+		return activity;
+	}
+
+	private void assertTopicCells(List<JSONObject> expected, PullToRefreshGridView grid) throws Exception {
+		assertEquals(expected.size(), rows(grid).getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("title of cell " + i, expected.get(i).getString("title"), goodsAt(grid, i).getTitle());
+		}
+	}
+
+	// The index of the last cell with this regimentation. Fails when the grid has none.
+	private int lastCellOf(PullToRefreshGridView grid, String regimentation) throws Exception {
+		int last = -1;
+		for (int i = 0; i < rows(grid).getCount(); i++) {
+			if (goodsAt(grid, i).getRegimentation().equals(regimentation)) {
+				last = i;
+			}
+		}
+		assertTrue("no cell has regimentation " + regimentation, last >= 0);
+		return last;
+	}
+
+	@Test
+	public void aTopicShowsItsGoodsPagedInCatalogueOrder() throws Exception {
+		List<JSONObject> topic = topicGoods();
 		ActivityActivity activity = start(1, "夏日清凉专场");
 		assertEquals("夏日清凉专场", ((TextView) activity.findViewById(R.id.activity_title_textview)).getText().toString());
 		// The first page holds 20 goods, and the grid stays in Mode.BOTH so it can be pulled up
 		// for more.
 		waitUntil(() -> rows(grid(activity)).getCount() == 20);
-		assertEquals(topic.get(0).getString("title"), goodsAt(grid(activity), 0).getTitle());
+		assertTopicCells(topic.subList(0, 20), grid(activity));
 		assertEquals(PullToRefreshBase.Mode.BOTH, grid(activity).getMode());
 
 		pullUp(grid(activity));
 		// Once every topic goods is in the grid, the mode drops to PULL_FROM_START so no further
 		// page can be pulled, and the empty notice stays hidden.
 		waitUntil(() -> rows(grid(activity)).getCount() == topic.size());
-		assertEquals(topic.get(topic.size() - 1).getString("title"), goodsAt(grid(activity), topic.size() - 1).getTitle());
+		assertTopicCells(topic, grid(activity));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, grid(activity).getMode());
 		assertTrue(!shown(activity.findViewById(R.id.activity_warn_layout)));
+	}
 
-		// restricted ends as the index of the last cell whose regimentation is "2". The topic must
-		// contain at least one such cell, or clickRow is given -1.
-		int restricted = -1;
-		for (int i = 0; i < topic.size(); i++) {
-			if (goodsAt(grid(activity), i).getRegimentation().equals("2")) {
-				restricted = i;
-			}
-		}
-		// A plain cell starts GoodsInfoActivity carrying that goods' GoodsInfo, while the
-		// restricted cell starts LoginActivity.
+	@Test
+	public void aPlainCellOpensItsOwnGoods() throws Exception {
+		List<JSONObject> topic = topicGoods();
+		ActivityActivity activity = startWholeTopic(topic);
+		// A plain cell starts GoodsInfoActivity carrying that goods' GoodsInfo.
 		clickRow(grid(activity), 0);
 		Intent intent = nextStarted(activity);
 		assertEquals(GoodsInfoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(topic.get(0).getString("id"), ((GoodsInfo) intent.getSerializableExtra("goodsInfo")).getId());
-		clickRow(grid(activity), restricted);
+		// The last cell of the same regimentation must open its own goods, not the first one's.
+		int last = lastCellOf(grid(activity), goodsAt(grid(activity), 0).getRegimentation());
+		clickRow(grid(activity), last);
+		intent = nextStarted(activity);
+		assertEquals(GoodsInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(topic.get(last).getString("id"), ((GoodsInfo) intent.getSerializableExtra("goodsInfo")).getId());
+	}
+
+	@Test
+	public void aRestrictedCellOpensTheLogin() throws Exception {
+		ActivityActivity activity = startWholeTopic(topicGoods());
+		// A cell whose regimentation is "2" starts LoginActivity.
+		clickRow(grid(activity), lastCellOf(grid(activity), "2"));
 		assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
 
@@ -95,6 +137,7 @@
 	public void anUnknownTopicShowsTheEmptyNotice() throws Exception {
 		// A topic id the server has no goods for shows the warning layout over an empty grid.
 		ActivityActivity activity = start(999, "没有的专题");
+		assertEquals("没有的专题", ((TextView) activity.findViewById(R.id.activity_title_textview)).getText().toString());
 		waitUntil(() -> shown(activity.findViewById(R.id.activity_warn_layout)));
 		assertEquals(0, rows(grid(activity)).getCount());
 	}
@@ -108,6 +151,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		waitUntil(() -> !dialog.isShowing() && shown(activity.findViewById(R.id.activity_warn_layout)));
+		assertEquals("夏日清凉专场", ((TextView) activity.findViewById(R.id.activity_title_textview)).getText().toString());
+		assertEquals(0, rows(grid(activity)).getCount());
 	}
 
 	@Test
